The device list shows a battery icon only when the reported level is an exact multiple of ten. For any other reading, such as 45% or 7%, the row shows the percentage text, but the battery icon keeps whatever the layout provides. The text colour also stays at the layout default, so a nearly empty device is not shown in red. Devices rarely report round numbers, so most rows can show a misleading or empty icon. Every reading from 0 to 100 should get a sensible icon and the matching colour. The text should still show the exact value.

Today getView writes the battery percentage into betteryLevel2 and then switches directly on betteryLevel. The cases are exactly 0, 10, 20 and so on up to 100. Any other value reaches the default branch, which does nothing. The comment above the switch already says this: a value like 45 leaves the icon and text colour as the layout sets them. The text is correct, but the icon and colour are only right when the device happens to report a round number.

A real device reports whatever its fuel gauge gives, so round numbers are the exception. The low-battery warning is the worst case. Only readings of exactly 0 or exactly 10 turn the text red. A device at 7% or 15% is shown with the layout's default colour and icon, which is exactly when the warning matters most.

I want each reading mapped to an icon step before the switch, while the exact number stays in the text. The icon should be the step at or below the reading, so 45 uses the 40 icon and 99 uses the 90 icon. Rounding down is deliberate. Showing more charge than the device has is the worse mistake for a bike light. Rounding down also lets the existing red cases cover everything below 20% without new branches: 0 to 9 land on step 0 and 10 to 19 land on step 10.

I considered rewriting the eleven cases as a lookup into drawable arrays indexed by level. That would shrink the switch a lot. It is a much larger change, though, and touches every branch that sets colours, which risks changing behaviour I don't mean to change. The smaller approach keeps every case body as it is and only changes the value the switch looks at. That value comes from a static helper, toBatteryIconLevel, placed next to the other static helper convertDpToPx. It returns (level / step) * step. Integer division on a non-negative int truncates toward zero, which is the rounding down I want.

The step and the upper bound become two package-level constants, BATTERY_ICON_STEP set to 10 and BATTERY_ICON_MAX set to 100. This keeps the helper free of bare numbers, and the doc comment can name them. They are final and nothing else in the program references them, so callers are unaffected. The public API used elsewhere is unchanged: the constructor, setBleList, setListViewHeight and convertDpToPx keep their signatures and behaviour.

Out-of-range values need a decision. A reading below 0 or above 100 is probably a sentinel or a bad packet, not a real charge. Clamping it to 0 or 100 would show something confident and wrong. So the helper returns -1 for those values. -1 matches no case and still falls to default, which leaves the layout's icon and colour just as today. A short comment on the default branch says this, so nobody later thinks it is dead code.

Some examples show the difference. A non-charging device at 45% today shows "45%" in the layout colour with the layout's icon. Afterwards it shows "45%" with power_darkgray_40 and the layout colour. A device at 7%, charging or not, today shows "7%" with no icon change. Afterwards it shows "7%" in red with power_green_0, the same as a device at exactly 0 today. A charging device at 25% gets power_green_20 and green text. Exact multiples of ten give the same step they have today, so those rows look exactly as before. A reading of 120 gives -1 and stays on the layout defaults, also as before.

One visible change users will notice is the red text for 11 to 19 percent and for 1 to 9 percent. I think that is the intended warning band, and the comment on case 0 now says readings below 20% are red. The charging and non-charging choice of last battery value happens before the switch and does not change. The bucketing applies to whatever value that logic settled on, so a charging device still never shows a lower icon than its last reading allowed.

The comment above the switch currently says that only exact multiples of ten get an icon and that 45 falls to default. That becomes false, so I rewrite it to describe the new split between exact text and stepped icon, with 45 and 7 as examples. I also update the class header, which lists "a battery level" among the row contents, to say how the icon is chosen.

A test should pin down toBatteryIconLevel directly, since it is static and free of Android types. It should check that 0 and 9 give 0, 10 and 19 give 10, 45 gives 40, 99 gives 90, 100 gives 100, and that -1 and 101 both give -1. An instrumented check on getView could confirm that a 15% non-charging row gets red text and the 10 icon. That part depends on drawable resources and probably belongs with the existing UI tests, if there are any.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per SmartLight in bleList, showing the device name, a type icon, a
- * connection check, a battery level and a firmware-update marker. Names come from "DataSave"
+ * connection check, a battery level shown exactly with the icon of the 10% step at or below it,
+ * and a firmware-update marker. Names come from "DataSave"
  * preferences under the key "device_name_" plus the channel's low three bits, with a default per
  * device type. The check colour comes from option bits: grey when a Core has the linked all-lights
  * bit cleared, orange when the individual bit is set, otherwise blue. Firmware availability is
@@ -42,6 +43,13 @@
      * Passed to isExistFirmwareUpdate as the top-level key looked up in latest.json.
      */
     String key = "067B";
+
+    /**
+     * Battery icons exist for every BATTERY_ICON_STEP percent from 0 to BATTERY_ICON_MAX; readings
+     * in between are shown with the icon of the step below them.
+     */
+    static final int BATTERY_ICON_STEP = 10;
+    static final int BATTERY_ICON_MAX = 100;
     ArrayList<SmartLight> bleList;
     Context context;
     LayoutInflater layoutInflater;
@@ -263,13 +271,15 @@
         }
 
 
-        // The text shows any value, but the icon cases below match only 0, 10, …, 100; a value
-        // such as 45 falls to default, which leaves the icon and text colour as the layout sets
-        // them.
+        // The text shows the exact value, while the icon uses the step at or below it: 45 shows
+        // "45%" with the 40 icon, and 7 shows "7%" with the 0 icon in red. A value below 0 or
+        // above 100 has no step and falls to default, which leaves the icon and text colour as
+        // the layout sets them.
         betteryLevelTextView.setText(betteryLevel + "%");
 
-        switch (betteryLevel) {
-            // 0% and 10% are always shown in red with the green icon, whether charging or not.
+        switch (toBatteryIconLevel(betteryLevel)) {
+            // Readings below 20% (the 0 and 10 steps) are always shown in red with the green icon,
+            // whether charging or not.
             case 0:
                 // 電池ステータス(0%)
                 betteryLevelTextView.setTextColor(0xffff0000);
@@ -363,6 +373,7 @@
                 }
                 break;
             default:
+                // Out-of-range readings keep the layout's icon and text colour.
                 break;
         }
 
@@ -397,6 +408,17 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values; for
         // example 25 dp at density 1.5 gives 37.5 + 0.5 = 38.
         return (int)(dp * r.getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Maps a battery reading to the icon step at or below it, so 0 to 9 give 0, 45 gives 40 and
+     * 100 gives 100. Readings below 0 or above BATTERY_ICON_MAX give -1, which matches no icon.
+     */
+    static int toBatteryIconLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > BATTERY_ICON_MAX) {
+            return -1;
+        }
+        return (batteryLevel / BATTERY_ICON_STEP) * BATTERY_ICON_STEP;
     }
 
     /**
